When one of the app list rules breaks, the tests say too little about what went wrong. A line of apps that unexpectedly does not fit ends in a NullPointerException instead of a failed check naming the expected icon size. A wrong scrolling flag on a grid fails with no text at all, and a wrong column count says nothing about the rest of the grid. Failures of the icon size and grid checks should say which case failed and what came out, so the cause can be read from the report. Every value checked now must stay checked, with the same tolerances.

The line test checks two kinds of answer from fitItemSize: an icon size when the apps fit, and null when they do not. The two assertNull calls make it clear that null is an ordinary result of this method. The size checks, though, hand the result straight to the assertEquals that takes floating-point numbers, so the value is unboxed before any comparison happens. If a rule change makes a fitting line come out as not fitting, the test stops on a NullPointerException while preparing the arguments, and JUnit never reaches the point of stating which size was wanted.

The grid test has a different gap. assertFalse(wide.scrollable) and assertTrue(crowded.scrollable) carry no message, so a failure is an AssertionError with no text. The column, row and cell size checks print an expected and an actual number, but only for the one field that failed first. The fields of a grid depend on one another, and since the first failed check ends the test, the other values that would explain the wrong one are lost.

For the sizes I want a small assertItemSize helper that takes a description of the line, the expected size, the result as a Float and the tolerance. It first asserts that the result is not null, with a message giving the description and the expected size, and only then compares the numbers under the same description. Putting a message on the existing assertEquals calls alone would not do, because the unboxing would still fail before the message could be used. The parameter has to be the boxed type for the same reason; fitItemSize probably returns Float, as it can be null and is compared with float values today.

For the grids I prefer a describe helper that renders columns, rows, cellSize and scrollable after a short name, used as the message of every grid check. Printing from GridMetrics itself would reach into production code for the sake of a test, and I would have to check first what text it already gives. Reading the four fields here is enough, as the test reads all of them already. The names wide, capped and crowded are those of the local variables, so a message leads straight to its case.

Take four apps scrolling in 330 dp, where 48 dp is expected. If fitItemSize wrongly gave null, the present line would end in a NullPointerException; the new one fails with "4 apps scrolling in 330 dp: expected icons of 48.0 dp, but the line does not fit". Likewise, if the wide grid came out with 3 columns and 2 rows, the present check reports only that 4 was expected and 3 found. The new message opens with "wide grid: columns=3, rows=2" and goes on to the cell size and the scrolling flag, so an early wrap is visible at once.

With correct rules nothing changes in the outcome. Five apps shrinking in 300 dp still have to give 33.2 within 0.001, the empty list still has to keep 48, and the 320 dp and 100 dp lines still have to give null. The two null checks also get a description, so that an unexpected size is tied to its line. The expected numbers, tolerances and order of the checks all stay. The rowPadding checks I leave alone: they compare one number each, and the default text already shows both sides.

The message strings are built even when a check passes, which is trivial here. describe reads the grid's fields, so a null grid would still end in a NullPointerException, just as reading wide.columns does today; nothing in this test treats null as a valid grid, so I do not guard it. No further test is needed for the helpers. To confirm them, it is enough to alter an expected value or a width by hand for a moment and read the resulting message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,32 @@
     private static final List FOUR = Arrays.asList(1, 2, 3, 4);
     private static final List FIVE = Arrays.asList(1, 2, 3, 4, 5);
 
+    // A line that does not fit has a null size: report that as a failed check, not as a failed unboxing.
+    private static void assertItemSize(String line, float expected, Float actual, float delta) {
+        assertNotNull(line + ": expected icons of " + expected + " dp, but the line does not fit", actual);
+        assertEquals(line, expected, actual, delta);
+    }
+
+    // The whole grid, so that one wrong value is reported together with those it depends on.
+    private static String describe(String name, GridMetrics grid) {
+        return name + " grid: columns=" + grid.columns + ", rows=" + grid.rows
+                + ", cellSize=" + grid.cellSize + ", scrollable=" + grid.scrollable;
+    }
+
     @Test
     public void aLineOfAppsKeepsOrShrinksItsIconsToFit() {
         // A scrolling line keeps its icons only when the whole line fits: 4 labelled 48 dp apps need 326 dp.
-        assertEquals(48.0F, AppPickerUi.fitItemSize(LayoutMode.SCROLL, 48.0F, FOUR, 330.0F, true), 0.0F);
-        assertNull(AppPickerUi.fitItemSize(LayoutMode.SCROLL, 48.0F, FOUR, 320.0F, true));
+        assertItemSize("4 apps scrolling in 330 dp", 48.0F,
+                AppPickerUi.fitItemSize(LayoutMode.SCROLL, 48.0F, FOUR, 330.0F, true), 0.0F);
+        assertNull("4 apps scrolling in 320 dp",
+                AppPickerUi.fitItemSize(LayoutMode.SCROLL, 48.0F, FOUR, 320.0F, true));
         // A shrinking line shares its width: (300 - 20 - 24) / 5 - 18; under 16 dp nothing fits.
-        assertEquals(33.2F, AppPickerUi.fitItemSize(LayoutMode.SHRINK, 48.0F, FIVE, 300.0F, true), 0.001F);
-        assertNull(AppPickerUi.fitItemSize(LayoutMode.SHRINK, 48.0F, FIVE, 100.0F, true));
-        assertEquals(48.0F, AppPickerUi.fitItemSize(LayoutMode.SHRINK, 48.0F, Collections.emptyList(), 10.0F, true), 0.0F);
+        assertItemSize("5 apps shrinking in 300 dp", 33.2F,
+                AppPickerUi.fitItemSize(LayoutMode.SHRINK, 48.0F, FIVE, 300.0F, true), 0.001F);
+        assertNull("5 apps shrinking in 100 dp",
+                AppPickerUi.fitItemSize(LayoutMode.SHRINK, 48.0F, FIVE, 100.0F, true));
+        assertItemSize("no apps shrinking in 10 dp", 48.0F,
+                AppPickerUi.fitItemSize(LayoutMode.SHRINK, 48.0F, Collections.emptyList(), 10.0F, true), 0.0F);
         // The side padding of a row is capped, and never under 8 dp.
         assertEquals(24.0F, AppPickerUi.rowPadding(24.0F, 400.0F, 5, 56.0F), 0.0F);
         assertEquals(8.0F, AppPickerUi.rowPadding(24.0F, 300.0F, 5, 56.0F), 0.0F);
@@ -43,14 +61,14 @@
     @Test
     public void aGridTakesTheColumnsGivingTheLargestIconsOrScrolls() {
         GridMetrics wide = FuturisticButtonContainer.computeGrid(4, 500.0F, 100.0F, 1000.0F, false);
-        assertEquals(4, wide.columns);
-        assertEquals(1, wide.rows);
-        assertFalse(wide.scrollable);
+        assertEquals(describe("wide", wide), 4, wide.columns);
+        assertEquals(describe("wide", wide), 1, wide.rows);
+        assertFalse(describe("wide", wide), wide.scrollable);
         GridMetrics capped = FuturisticButtonContainer.computeGrid(4, 500.0F, 500.0F, 48.0F, true);
-        assertEquals(48.0F, capped.cellSize, 0.0F);
+        assertEquals(describe("capped", capped), 48.0F, capped.cellSize, 0.0F);
         GridMetrics crowded = FuturisticButtonContainer.computeGrid(40, 100.0F, 100.0F, 48.0F, true);
-        assertTrue(crowded.scrollable);
-        assertEquals(40.0F, crowded.cellSize, 0.0F);
+        assertTrue(describe("crowded", crowded), crowded.scrollable);
+        assertEquals(describe("crowded", crowded), 40.0F, crowded.cellSize, 0.0F);
     }
 
     @Test
